Every option mapping here goes one way only: a caller with a code gets its text. A screen that lets the user pick a bid invite way, processing method, quote requirement, freight requirement or quotation type has nothing to ask for the full set of choices. It would have to hard-code which codes are valid and loop over them itself, repeating knowledge that already lives in these switches. Each of those five option kinds should also be able to give back all of its display texts, in code order. The existing lookups must keep returning exactly what they return today.

The class maps numeric codes to display texts. For the option-style codes it has one lookup per kind. getBidInviteWayString, getProcessMethodString, getQuoteRequestString, getFreightRequireString and getQuotationType each take a Context and a single code, run a switch, and return the matching resource string. An unmapped code leaves the empty initial value in place. That suits the places that show an existing inquiry order: the adapters and detail activities take a code from the entity and turn it into text. It does not suit a screen that offers these options for a choice, because nothing here says which codes exist.

The gap is that the valid code range for each kind is known only inside its switch. Bid invite way and quotation type start at 0 and have two codes. Processing method starts at 1 and has four. Quote request and freight requirement start at 1 and have two. A caller that wants the labels for a spinner or dialog would have to copy those ranges. If it got the start wrong, it would silently get an empty string for code 0 of the processing method, or lose the last entry. The mapping and the range belong together, and this class is where the mapping already lives.

I want one small companion per kind that returns every text of that kind as a String array, indexed in code order. I build each array by calling the existing single-code lookup in a loop, not by listing resource ids a second time. That keeps the switch as the only place a code is tied to a resource. A later change to one label then reaches both the single lookup and the full list at once.

I considered one generic method that takes a kind selector and returns the list. That would need a new set of kind constants and another switch that dispatches to the five lookups. It would read worse than five plainly named methods placed next to the lookups they wrap, and it does not match how the rest of the class is laid out, with one static method per concept. I also considered returning code-to-text maps. But the codes of each kind are contiguous, so an array plus a fixed offset is enough, and it is what a spinner adapter takes directly.

The offset is the one thing a caller has to get right, so each method's Javadoc states it. For getBidInviteWayStrings and getQuotationTypeStrings, index i is code i. For getProcessMethodStrings, getQuoteRequestStrings and getFreightRequireStrings, index i is code i + 1. I keep the loop arithmetic matched to that: the first two pass i, the other three pass i + 1. The array length equals the number of codes the switch maps, so no entry can come from a default branch.

Two examples. Today, a caller that loops codes 0 to 3 through getProcessMethodString gets an empty string at position 0 and never asks for the manual method text. With the new method, getProcessMethodStrings returns four entries: the model, photo, design and manual texts, for codes 1, 2, 3 and 4 in that order. Similarly, getQuotationTypeStrings returns the precise-quote text at index 0 and the fast-quote text at index 1, exactly what getQuotationType gives for 0 and 1.

Nothing existing changes. The five single-code methods keep their signatures, switches and empty-string fallbacks, so the adapters that call getBidInviteWayString and getQuotationType, and the detail screens that call getFreightRequireString, get the same texts as before. The new methods only read resources through the same Context calls the lookups already make, so they need no new imports and no new string resources. They keep no state, in line with the rest of the class.

I leave the status methods alone. Inquiry and order statuses are shown, not picked, and they depend on role and on fromWhere. A flat list of them would mean nothing to a user. I also cover only the five kinds named above and leave the other option mappings in this class as they are for now.

Each new method goes directly after the lookup it wraps, so a reader changing one switch sees the list method right below it. The last one, for quotation type, sits just before the order status method. The Javadoc follows the existing "Desc" style, and the code uses the file's tab indentation and local naming in the same shape as the lookups.

A test should check, for each kind, that the array length equals the number of mapped codes. It should check that every element equals the single lookup called with the matching code: index i for bid invite way and quotation type, index i + 1 for the others. It should also check that no element is empty. The empty-element check is the one that catches a wrong offset, since a shifted loop would pull an unmapped code and get the empty fallback.

@@ -224,6 +224,18 @@
 	}
 
 	/**
+	 * Desc 返回全部询价方式的值，按询价方式ID排列：下标 i 对应询价方式ID i
+	 */
+	public static String[] getBidInviteWayStrings(Context mContext) {
+		String[] wayStrs = new String[2];
+		for (int i = 0; i < wayStrs.length; i++) {
+			wayStrs[i] = getBidInviteWayString(mContext, i);
+		}
+
+		return wayStrs;
+	}
+
+	/**
 	 * Desc 根据处理方式的ID返回处理方式的值
 	 * 
 	 * @param mContext
@@ -258,6 +270,18 @@
 		}
 
 		return methodStr;
+	}
+
+	/**
+	 * Desc 返回全部处理方式的值，按处理方式ID排列：下标 i 对应处理方式ID i + 1
+	 */
+	public static String[] getProcessMethodStrings(Context mContext) {
+		String[] methodStrs = new String[4];
+		for (int i = 0; i < methodStrs.length; i++) {
+			methodStrs[i] = getProcessMethodString(mContext, i + 1);
+		}
+
+		return methodStrs;
 	}
 
 	/**
@@ -317,6 +341,18 @@
 	}
 
 	/**
+	 * Desc 返回全部报价要求的值，按报价要求ID排列：下标 i 对应报价要求ID i + 1
+	 */
+	public static String[] getQuoteRequestStrings(Context mContext) {
+		String[] quoteRequestStrs = new String[2];
+		for (int i = 0; i < quoteRequestStrs.length; i++) {
+			quoteRequestStrs[i] = getQuoteRequestString(mContext, i + 1);
+		}
+
+		return quoteRequestStrs;
+	}
+
+	/**
 	 * Desc 运费要求
 	 * 
 	 * @param mContext
@@ -343,6 +379,18 @@
 		}
 
 		return freightRequireStr;
+	}
+
+	/**
+	 * Desc 返回全部运费要求的值，按运费要求ID排列：下标 i 对应运费要求ID i + 1
+	 */
+	public static String[] getFreightRequireStrings(Context mContext) {
+		String[] freightRequireStrs = new String[2];
+		for (int i = 0; i < freightRequireStrs.length; i++) {
+			freightRequireStrs[i] = getFreightRequireString(mContext, i + 1);
+		}
+
+		return freightRequireStrs;
 	}
 
 	/**
@@ -400,6 +448,18 @@
 	}
 
 	/**
+	 * Desc 返回全部报价方式的值，按报价方式排列：下标 i 对应报价方式 i
+	 */
+	public static String[] getQuotationTypeStrings(Context mContext) {
+		String[] typeStrs = new String[2];
+		for (int i = 0; i < typeStrs.length; i++) {
+			typeStrs[i] = getQuotationType(mContext, i);
+		}
+
+		return typeStrs;
+	}
+
+	/**
 	 * <p>
 	 * 订单状态
 	 * </p>
